The points list shows every record's amount in the same plain style, so earned and spent points look alike. A spend is only marked by a small minus sign, and a gain has no sign at all. Earned points should show with a leading plus in a green colour and spent points in red. Zero or non-numeric values should look as they do today, and recycled rows must not carry an earlier row's colour.

Today getView puts record.integral straight into tvMoney with setText and never touches the text colour, so the field always has the layout's colour. The value is probably a string carrying its own sign, because it goes through the same setText as the type, status and date strings. A record worth "20" therefore reads "20" and a deduction reads "-15", both in one colour. In a list whose purpose is to show where points came from and went, the direction of each entry is the most useful fact, and it is the hardest one to spot.

I want the sign to decide the look. A positive amount gains a leading "+" unless it already has one, and is drawn in a green colour. A negative amount keeps its text and is drawn in red. Anything else stays exactly as shown today: zero, an empty string, null or text that does not parse. I parse with Double.parseDouble inside a try/catch for NumberFormatException, so decimal amounts work as well as whole ones. Odd values such as "NaN" fail both comparisons and fall through to the plain display. I could compare the first character with '-' instead, but then "0" or "abc" would get a plus, so parsing is the safer test.

Recycling is the edge case that matters most. The existing divider code already shows that a reused row keeps whatever state it last had. A row drawn red for a spend and then reused for a zero record would stay red unless the colour is reset on every bind. So I capture tvMoney's original ColorStateList once, when the ViewHolder is built after ButterKnife.inject. Each bind first restores that list and the raw text, and only then applies the plus and the colour. I store the state list rather than a single int so the layout's pressed or disabled states survive. The colours and the binding helper live inside the static ViewHolder, next to the view they style, and getView makes one call in place of its setText. The constructor and its callers do not change. Both activities still pass a context and a list as before, and only the rendered amount text and colour differ. The change needs imports for android.graphics.Color and android.content.res.ColorStateList.

As an example, a record whose integral is "20" shows "20" in the default colour today and will show "+20" in green. A record with "-15" shows "-15" today and will show "-15" in red. A record with "0" or "abc" keeps its current text and colour. Suppose a row is drawn for "-15" and then reused for "0": today it simply reads "0", and with the reset it reads "0" in the default colour rather than red.

A test should bind "20", "+20", "-15", "0", "abc" and null and check both text and colour. "+20" must not become "++20", and null must still show empty text. It should also bind the same recycled convertView with "-15" and then "0", and confirm the second bind restores the original colours.

@@ -6,6 +6,8 @@
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
         viewHolder.tvType.setText(record.type_desc);
         viewHolder.tvResult.setText(record.status);
         viewHolder.tvDate.setText(record.addtime);
-        viewHolder.tvMoney.setText(record.integral);
+        viewHolder.bindPoints(record.integral);
         // The divider shows under the last record only. With three records, positions 0 and 1 hide
         // it and position 2 shows it. Both branches are needed because recycled rows keep their
         // last visibility.
@@ -73,7 +75,7 @@
 
     /**
      * Holds the five row views, filled once per inflated row by ButterKnife.inject from the
-     * annotated ids.
+     * annotated ids, together with the original colours of tvMoney so every bind can restore them.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_type)
@@ -87,8 +89,40 @@
         @InjectView(R.id.tv_line)
         TextView tvLine;
 
+        static final int COLOR_GAIN = Color.parseColor("#3CB371");
+        static final int COLOR_SPEND = Color.parseColor("#E64340");
+
+        ColorStateList moneyColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            moneyColors = tvMoney.getTextColors();
+        }
+
+        /**
+         * Shows the points of one record: earned points get a leading plus and COLOR_GAIN, spent
+         * points keep their minus and get COLOR_SPEND, and zero or anything that is not a number is
+         * shown as it is in the row's original colours.
+         */
+        void bindPoints(String integral) {
+            tvMoney.setTextColor(moneyColors);
+            tvMoney.setText(integral);
+            if (integral == null) {
+                return;
+            }
+            String value = integral.trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (amount > 0) {
+                tvMoney.setText(value.startsWith("+") ? value : "+" + value);
+                tvMoney.setTextColor(COLOR_GAIN);
+            } else if (amount < 0) {
+                tvMoney.setTextColor(COLOR_SPEND);
+            }
         }
     }
 
